The day figures on the baby overview always cover the local calendar day of the view model's last date. Shortly after midnight this makes them nearly empty, although the feeds and diaper changes from a few hours earlier are what a parent wants to see. Callers should be able to ask for the 24 hours that end at the last date instead. In that case the latest growth record should also ignore anything after the last date. Range totals must not change, and callers that ask for nothing special must keep today's calendar-day results.

The second pass of calculate decides what belongs to the day. It sets a Calendar to viewModel.lastDate, moves it to 00:00:00 for startOfDay and to 23:59:59 for endOfDay, and keeps the events whose parsed time lies between the two. The third pass repeats the 23:59:59 half of that arithmetic and keeps everything up to endOfDay. In both passes the hours are literals, so a caller has no influence on what the day means.

That is a poor fit for an infant's routine, which does not stop at midnight. Take a default time zone of UTC and a lastDate of 5 March 2024, 02:00:00.000. The present bounds are 5 March 00:00:00.000 and 5 March 23:59:59.000. A feed at 22:30 on 4 March is three and a half hours old, yet the filter drops it. Only two hours of past events can reach the day figures, and the rest of the window lies in the future.

What I want is a second meaning of the day, the 24 hours that end at lastDate, which the caller chooses at construction. For the same lastDate, the bounds become 4 March 02:00:00.001 and 5 March 02:00:00.000. The 22:30 feed is now kept, and so is one at 01:15 on 5 March, which the calendar day also includes. If the caller chooses nothing, the 22:30 feed is still dropped and the 01:15 feed is still kept, as today.

I considered letting the caller pass explicit day bounds, in the way rangeStart and rangeEnd are already passed. That would push the Calendar arithmetic out to every caller that wants the ordinary day, and the bounds could then disagree with viewModel.lastDate, which both passes read themselves. A configurable hour at which the day begins is another possibility, but a window that starts at six in the morning is just as empty at seven as the present one is at one. A choice between two named windows avoids both problems.

I prefer an enum to a Boolean, because a bare true as the fifth argument says nothing at the call site. DayWindow is nested in BabyDataCalculator, since it has no meaning outside it, and this also keeps a rather general name out of the package. The parameter comes last and defaults to CALENDAR_DAY. OverviewViewModel constructs a BabyDataCalculator, and a call there with the existing four arguments still compiles and gets the calendar day.

The edges of the rolling window need a decision. The file's other windows include both ends, but if I did the same with exactly 24 hours between them, an event on the boundary would fall into two consecutive windows. I therefore count an event stamped exactly at lastDate and leave out one stamped exactly 24 hours earlier. Times are whole milliseconds, so adding 1 to the lower bound expresses this, and the result is still an ordinary inclusive LongRange. In the example, an event at 4 March 02:00:00.000 is out, and one a millisecond later is in.

The third pass has to follow the same choice. It has no lower bound, so the only question is where it stops. If it kept stopping at 23:59:59, then with the lastDate above a growth record stamped 5 March 09:00 would pass its filter, although the rolling window ended at 02:00. With the new choice the cut-off is lastDate, and the 09:00 record is left out. In calendar mode the cut-off remains 23:59:59 of that day, so the 09:00 record still counts there.

Because both passes need the same end, I put the bounds in one private function, dayBounds, and let the third pass take only its last value. Each pass calls it once before filtering, whereas the present lines set the Calendar fields again for every event. The answer is the same, because the repeated calls always land on the same date. Each pass still reads viewModel.lastDate for itself when it starts, as it does now.

One oddity of the calendar arithmetic stays on purpose. It never sets the millisecond field, so both bounds inherit the milliseconds of lastDate. If lastDate ends in .500, startOfDay is 00:00:00.500 and endOfDay is 23:59:59.500. Correcting that would change results for callers who ask for nothing new, which is a separate decision, so dayBounds sets exactly the same three fields as before.

Daylight saving time affects the two windows differently. The calendar day is bounded by local clock times, so it is 23 or 25 hours long on the days when the clocks change. The rolling window is always 24 elapsed hours and does not depend on the time zone at all. I think that is what someone expects from the last 24 hours, and TimeUnit.HOURS.toMillis(24) says it without a hand-written product.

The comments need some care. The header says that the second pass covers the calendar day and that the third runs up to the end of that day, which is no longer always true, so it has to describe the day window and its default. The class documentation explains the new parameter and states that the day, in the comments further down, means the chosen window. It also says that the range totals ignore the choice. A caller who picks the rolling window has to make sure that lastDate is the moment the window should end at. If it holds midnight at the start of a date, the window covers the day before, and whether the view model stores such a value still has to be checked.

Tests should first pin the default: with four arguments, the 22:30 event on the previous evening stays out of the day figures and the 01:15 event is in. With LAST_24_HOURS both are in, an event exactly at lastDate is in, one exactly 24 hours earlier is out, and one a millisecond after lastDate is out. A growth record later on the same date should set the latest measurements in calendar mode and be ignored in rolling mode. A last case should check that the range totals are equal under both choices.

@@ -1,8 +1,10 @@
 /*
  * Tallies baby event records into counters and latest values on an OverviewViewModel, then
  * publishes them. calculate runs three passes in sequence, each on the background dispatcher. The
- * first covers the rangeStart–rangeEnd window, the second the calendar day of viewModel.lastDate,
- * and the third every event up to the end of that day. Each pass filters by parsed event time and
+ * first covers the rangeStart–rangeEnd window, the second the day window of viewModel.lastDate, and
+ * the third every event up to the end of that window. The day window is the calendar day of
+ * viewModel.lastDate unless the caller asks for the 24 hours that end there. Each pass filters by
+ * parsed event time and
  * sorts ascending, so fields that are overwritten end up holding the latest matching event.
  * Counters are added onto whatever the view model already holds.
  */
@@ -13,18 +15,35 @@
 import app.model.DiaperChangeType
 import app.util.AppUtils.parseAwsDateToMillis
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 /**
  * rangeStart and rangeEnd are compared with parsed event times in epoch milliseconds, and both
  * bounds are inclusive.
+ *
+ * dayWindow selects what counts as the day in the second and third passes. Where the comments
+ * below speak of the day, they mean that window. The range totals do not depend on it.
  */
 class BabyDataCalculator(
     private val viewModel: OverviewViewModel,
     private val events: Collection<GetBabyEvent>,
     private val rangeStart: Long,
-    private val rangeEnd: Long
+    private val rangeEnd: Long,
+    private val dayWindow: DayWindow = DayWindow.CALENDAR_DAY
 ) {
+    /** The stretch of time that the day figures are tallied over. */
+    enum class DayWindow {
+        /** The calendar day, in the default time zone, that contains viewModel.lastDate. */
+        CALENDAR_DAY,
+
+        /**
+         * The 24 hours that end at viewModel.lastDate. An event exactly at lastDate is counted and
+         * one exactly 24 hours earlier is not, so consecutive windows never share an event.
+         */
+        LAST_24_HOURS
+    }
+
     suspend fun calculate() {
         // totals for the selected range
         withContext(CoroutineConstants.backgroundDispatcher()) {
@@ -61,25 +80,9 @@
 
         // single day
         withContext(CoroutineConstants.backgroundDispatcher()) {
-            // Calendar.getInstance uses the default time zone and locale, so the day boundaries
-            // below are local-day boundaries.
-            val clone = Calendar.getInstance()
-            clone.timeInMillis = viewModel.lastDate
+            val bounds = dayBounds()
             events.filter {
-                val time = parseAwsDateToMillis(it.eventTime)
-
-                // limit to the day of lastDate
-                clone.set(Calendar.HOUR_OF_DAY, 0)
-                clone.set(Calendar.MINUTE, 0)
-                clone.set(Calendar.SECOND, 0)
-                val startOfDay = clone.timeInMillis
-
-                clone.set(Calendar.HOUR_OF_DAY, 23)
-                clone.set(Calendar.MINUTE, 59)
-                clone.set(Calendar.SECOND, 59)
-                val endOfDay = clone.timeInMillis
-
-                time in startOfDay..endOfDay
+                parseAwsDateToMillis(it.eventTime) in bounds
             }.sortedBy { parseAwsDateToMillis(it.eventTime) }.forEach {
                 // breast feeding
                 it.asBreastFeedEvent?.let {
@@ -125,20 +128,11 @@
 
         // latest growth record up to the selected day
         withContext(CoroutineConstants.backgroundDispatcher()) {
-            val clone = Calendar.getInstance()
-            clone.timeInMillis = viewModel.lastDate
-            // There is no lower bound here, so every event up to the end of the selected day is
+            val endOfDay = dayBounds().last
+            // There is no lower bound here, so every event up to the end of the day window is
             // considered.
             events.filter {
-                parseAwsDateToMillis(it.eventTime).let { time ->
-                    // limit to up to the end of that day
-                    clone.set(Calendar.HOUR_OF_DAY, 23)
-                    clone.set(Calendar.MINUTE, 59)
-                    clone.set(Calendar.SECOND, 59)
-                    val endOfDay = clone.timeInMillis
-
-                    time <= endOfDay
-                }
+                parseAwsDateToMillis(it.eventTime) <= endOfDay
             }.sortedBy { parseAwsDateToMillis(it.eventTime) }.forEach {
                 // growth
                 it.asGrowthEvent?.let {
@@ -158,4 +152,27 @@
         // three passes have written their values.
         viewModel.publishBabyOverview()
     }
+
+    /** Inclusive bounds, in epoch milliseconds, of the day window of viewModel.lastDate. */
+    private fun dayBounds(): LongRange {
+        val lastDate = viewModel.lastDate
+        if (dayWindow == DayWindow.LAST_24_HOURS) {
+            // The extra millisecond keeps out an event stamped exactly 24 hours before lastDate.
+            return (lastDate - TimeUnit.HOURS.toMillis(24) + 1)..lastDate
+        }
+
+        // Calendar.getInstance uses the default time zone and locale, so the day boundaries
+        // below are local-day boundaries.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastDate
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val startOfDay = calendar.timeInMillis
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return startOfDay..calendar.timeInMillis
+    }
 }
